The debug options screen is harder to follow than its small job warrants. `onViewCreated` wires the base URL field, the save button and the crash button in one run of nested listeners. The decision in `updateBaseUrl` is split between an early return and a separate if/else, and the snackbar and URL check code route values through locals that are used once. Please tidy the fragment so that each control's setup and the three possible outcomes of submitting a URL can be read at a glance. Behaviour must stay exactly as it is, including the error text, the order of checks and the deliberate crash.

Today `onViewCreated` does everything for three unrelated controls. It fills `debugOptionsBaseUrlEditText` from `viewModel.baseUrl()`, installs an editor action listener on the same field, installs a click listener on `debugOptionsBaseUrlSaveButton`, and installs another one on `debugOptionsBtnSimulateCrash` that throws. Each piece is short, but they sit at one level with no names, so a reader has to work through the lambdas to learn where one control ends and the next begins. The field's long binding path is also spelled out for two consecutive calls on the same object.

I want `onViewCreated` to read as a list of what gets set up, with one private function per control: `setUpBaseUrlEditText`, `setUpBaseUrlSaveButton` and `setUpSimulateCrashButton`. They run in the order in which the controls are wired now, so the field is still filled before its listener is attached. Inside the first function, `with(binding.debugOptionsBaseUrlEditText)` names the field once for both calls. The calls to `viewModel.baseUrl()` and `updateBaseUrl()` in that scope still resolve to the fragment, because a text field has no members with those names.

The Done action and the save button look like a candidate for one shared submit helper, since both hide the keyboard and then call `updateBaseUrl`. They are not identical, though: the Done path calls `textView.clearFocus()` between those two steps, and the save path does not clear focus at all. A shared helper would have to take a flag, move the focus change to another point, or start clearing focus on save. The first is clumsier than two repeated calls, and the other two alter behaviour, so I leave both listener bodies as they are.

The listener's `false` result has to stay as well, together with the comment that explains it. It leaves the action unconsumed, so the default editor handling runs after our code. Returning `true` for Done might look like a natural simplification, but it would suppress that default handling, which is a separate decision from tidying the layout of the code.

In `updateBaseUrl` there are really three outcomes: the text is unchanged, the text is a valid new URL, or the text is invalid. The present code expresses the first as an early return and the other two as an if/else, which hides that they are alternatives. A subjectless `when` puts them side by side. Its branches are evaluated from top to bottom, so the comparison with `viewModel.baseUrl()` still comes first and `isValidUrl` is only called when the text differs. The comment about skipping validation and the view model call moves onto the branch it describes and remains true.

Take a field that still holds exactly the string `viewModel.baseUrl()` returns. Under the present lines the first `if` returns at once; under the new ones the first branch returns at once, so neither the view model update nor the snackbar happens. This matters even if the stored value would itself fail the check, because unchanged text must not start producing an error. Now take "example.com" while the stored value is something else. Today `toHttpUrlOrNull` returns null, `isValidUrl` returns false and the else block shows the snackbar; with the `when`, the same false leads to the `else` branch and the same snackbar.

The two helpers below it carry locals that add little. `showErrorSnackbar` declares `parent`, `text` and `length` only to hand them straight to `showSnackbar`, so calling `binding.root.showSnackbar` with the message and `Snackbar.LENGTH_SHORT` says the same thing directly. Dropping the explicit `View` type on `parent` is safe as long as `showSnackbar` is an ordinary extension on `View`, which it probably is, and the compiler will confirm that. The message text stays character for character the same.

In `isValidUrl` the `scheme` local goes, while `url` stays, because it is read twice and carries the null exit. I considered reducing the whole function to a null check, since OkHttp only parses http and https URLs and so the scheme test is probably redundant. However, `httpUrlSchemes` is defined elsewhere and may be narrowed one day, and the error message speaks about both scheme and host, so I keep both conditions. For "https://example.com", the scheme is "https" and the host is "example.com", so the result depends on the same two tests before and after.

Nothing outside the fragment should notice any of this: the new functions are private, and no import becomes unused or has to be introduced. If a test accompanies the change, it should pin down the three outcomes with a fake view model: unchanged text leads to no update and no snackbar, a valid different URL is passed to `viewModel.updateBaseUrl` once, and "example.com" shows the error without any update. It is also worth checking that Done and the save button both reach the same result, since their listeners remain separate.

@@ -40,20 +40,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.debugOptionsBaseUrlEditText.setText(viewModel.baseUrl())
-    binding.debugOptionsBaseUrlEditText.setOnEditorActionListener { textView, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        textView.hideKeyboard()
-        textView.clearFocus()
-        updateBaseUrl()
+    setUpBaseUrlEditText()
+    setUpBaseUrlSaveButton()
+    setUpSimulateCrashButton()
+  }
+
+  private fun setUpBaseUrlEditText() {
+    with(binding.debugOptionsBaseUrlEditText) {
+      setText(viewModel.baseUrl())
+      setOnEditorActionListener { textView, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          textView.hideKeyboard()
+          textView.clearFocus()
+          updateBaseUrl()
+        }
+        // Returning false leaves the action unconsumed, so the default editor handling still runs.
+        false
       }
-      // Returning false leaves the action unconsumed, so the default editor handling still runs.
-      false
     }
+  }
+
+  private fun setUpBaseUrlSaveButton() {
     binding.debugOptionsBaseUrlSaveButton.setOnClickListener {
       it.hideKeyboard()
       updateBaseUrl()
     }
+  }
+
+  private fun setUpSimulateCrashButton() {
     binding.debugOptionsBtnSimulateCrash.setOnClickListener {
       // Throws on the main thread, so the app crashes deliberately.
       throw RuntimeException("Test crash")
@@ -62,27 +76,25 @@
 
   private fun updateBaseUrl() {
     val newBaseUrl: String = binding.debugOptionsBaseUrlEditText.text.toString()
-    // Unchanged text skips validation and the view model call, so no logout happens either.
-    if (newBaseUrl == viewModel.baseUrl()) return
-    if (isValidUrl(newBaseUrl)) {
-      viewModel.updateBaseUrl(newBaseUrl)
-    } else {
-      showErrorSnackbar()
+    when {
+      // Unchanged text skips validation and the view model call, so no logout happens either.
+      newBaseUrl == viewModel.baseUrl() -> return
+      isValidUrl(newBaseUrl) -> viewModel.updateBaseUrl(newBaseUrl)
+      else -> showErrorSnackbar()
     }
   }
 
   private fun showErrorSnackbar() {
-    val parent: View = binding.root
-    val text = "Url should have scheme 'http' or 'https' and host can't be empty"
-    val length: Int = Snackbar.LENGTH_SHORT
-    parent.showSnackbar(text, length)
+    binding.root.showSnackbar(
+      "Url should have scheme 'http' or 'https' and host can't be empty",
+      Snackbar.LENGTH_SHORT
+    )
   }
 
   private fun isValidUrl(strUrl: String): Boolean {
     // Text that cannot be parsed, such as "example.com" without a scheme, makes toHttpUrlOrNull
     // return null, and the check fails.
     val url: HttpUrl = strUrl.toHttpUrlOrNull() ?: return false
-    val scheme: String = url.scheme
-    return scheme in httpUrlSchemes && url.host.isNotEmpty()
+    return url.scheme in httpUrlSchemes && url.host.isNotEmpty()
   }
 }
